The ball-throw tests only cover some of the cases where a throw must be refused or must go a certain way. Nothing checks that the wait between throws applies to each player separately. Naming the ball does not get past the refusal in a duel, and nothing shows that the other duellist is refused too. There is no case for throws with no battle at all or after a capture has ended the battle. Turning the lock back off should make throws follow the camera again, and that is untested. Some existing cases also never check the ball counts or the foe's owner along the way. Cover these cases so that a change to the throw rules fails a test.

The class sets up one game and builds a separate wild fight through arena() for every test but the duel one. Each player stands 200 blocks further along x than the last, with a rattata 8 blocks ahead. The tests send the messages a client would send (ThrowBall, UseItem, ToggleLock, MoveInput) and then tick the server. They cover a capture that ends the battle, which ball is taken and the wait after a throw, refusal in a player-versus-player battle, a locked throw steered onto a sidestepping foe, missed balls and dropping, and a foe that vanishes while a capture is still possible.

The refusal test has one duellist send a bare ThrowBall. It checks the "so_da_para_capturar" message, that the stack keeps its single ball, and that no ball entity belongs to that player. UseItem is a second way to throw, and the refusal is never checked on that path. The rival is never tried either, so a check that only looked at the player who started the duel would pass. I want the duellist to try again with UseItem("poke_ball") and get the same message with the count still 1. The rival should be given a great ball, try UseItem("great_ball"), and be refused the same way. Naming the great ball for the rival means the player holds the asked ball. Whatever order the server checks things in, the refusal must then come from the battle type and not from a missing item. The ball-entity check at the end then covers both players.

The wait between throws is checked only for one player. A throw within the wait leaves the poke stack at 3. If the wait were kept in some shared place, every existing case would still pass, and two players fighting at once would block each other. A new test builds two arenas and gives each player two poke balls. Both players look away so neither throw can end a battle. The first player throws, then the second throws one tick later, inside the first player's wait. Both stacks go from 2 to 1 and each player owns exactly one ball entity. Then the first player throws again, still inside the wait, and the stack stays at 1 with one entity. With a shared wait, the second player's stack would stay at 2 and that assertion fails. With a correct per-player wait, both counts read 1.

No test throws without a battle at all. arena() calls player() and then wildBattle(), so a bare player() gives a player with no session. A new test places such a player far from the arenas using the same counter and gives two poke balls. It tries both ThrowBall and UseItem("poke_ball"). It then checks that ArenaManager still has no session for the player, that the stack still holds 2, and that no ball entity is owned by them. I leave the message out of this case. The lines never show what a player outside any battle is told, and inventing a key would be guessing.

After a capture ends the battle, the first test checks that the session is gone and the HUD is inactive. It does not check that the player's remaining master ball stays put. I want one more ThrowBall there. The stack must stay at 1 and the session must still be null, so a throw after the battle cannot spend a ball or bring back a session.

The lock test only checks one direction of the toggle. If ToggleLock could only turn the lock on, that test would still pass. A new test sends ToggleLock twice, looks 90 degrees away and throws a master ball. The lock test treats a large z speed as "toward the foe", because the foe lies along +z. A throw that follows the look should therefore have z speed under 1. After 80 ticks the foe must still have no owner, because even a master ball misses when it flies sideways. The session must not have ended. The stack goes from 1 to 0. An empty stack should report a count of 0, which is what I assert.

For brevity I add a small helper next to look() and lookAway(), throwBall(p), which sends ThrowBall and ticks once. The existing tests keep their explicit send and tick. Rewriting them would not sharpen anything and would only blur which lines check what.

In the inventory test, the offhand stack is built inline and placed at slot 40, so nothing checks it afterwards. I want to keep a reference and assert at the end that it still holds 3. The test says throws look only in the main inventory, and a quiet offhand deduction would break that. At the end I also repeat the great ball at 2 and the poke balls at 3. That shows the refused throw inside the wait and the refused ultra ball took nothing.

The missed-ball test only checks the ball count once, at the end, with 1 left and the note that creative keeps its ball. I want two more checks along the way. After the first miss, with dropping off, the stack should read 2. After the dropped miss it should read 1, placed right after the one-dropped-ball check. This pins down that each survival miss takes exactly one ball, whether or not it drops. At the end I assert the foe still has no owner and the session has not ended, since three misses must not catch anything.

In the vanished-foe test, the 250-tick check shows the battle going on with no foe entity. It does not say what happened to the ball or to ownership. The ball was thrown looking away. The missed-ball test shows a missed ball gone after 60 ticks, so after 251 ticks the player should own no ball entities. The foe was discarded uncaught, so its owner UUID must still be null. After the window closes and the foe is back out, I also want ArenaManager to still return the same session object with assertSame. The test already holds that object from wildBattle, and this confirms the fight was neither replaced nor dropped.

A few edge cases. The two throws in the per-player test fall one tick apart and the repeat comes one tick later, well inside the 20-tick wait the inventory test describes. A boundary near 20 ticks does not matter. The two arenas sit 200 blocks apart and balls() filters by owner, so the two players' balls never mix. The double toggle is sent before any tick, so both messages are handled before the throw. In the refusal test, the rival's first throw is UseItem, so no wait from an earlier throw of theirs can hide a success.

Every name the new lines use, apart from throwBall and assertSame, is already used in the class: player, give, send, told through last, ArenaManager.get, method_18798 with field_1350, method_7947, getOwnerUUID, isEnded. assertSame comes from the static Assertions import. No new import is needed, and no existing assertion is dropped or loosened.

The class comment lists what the tests cover, so it needs updating. It should now mention that the wait is kept per player, refusal with no battle and after a capture, and unlocked throws following the camera again. The comment above the last entity check in the inventory test ("Only the great ball's throw produced an entity") stays true, because no new throw comes before it.

@@ -1,7 +1,9 @@
 /*
  * Tests throwing Poké Balls during an arena battle: a capture that ends the battle, which ball is
- * taken from the inventory and the wait between throws, refusal outside wild battles, locked
- * throws that follow the foe, what happens to missed balls, and a foe that vanishes mid-capture.
+ * taken from the inventory and the wait between throws (kept apart for each player), refusal
+ * outside wild battles, outside any battle and after a capture, locked throws that follow the foe
+ * and unlocked ones that follow the camera again, what happens to missed balls, and a foe that
+ * vanishes mid-capture.
  * One game is started for the whole class and shared by every test. Each test builds its own fight
  * through arena(), and the counter there places every fight 200 blocks further along x so the
  * fights stay apart.
@@ -80,6 +82,9 @@
      */
     static void lookAway(class_3222 p) { look(p, 90); }
 
+    /** One bare throw, as the client's throw key sends it, and one tick for the server to act. */
+    static void throwBall(class_3222 p) { send(p, new Net.ThrowBall()); g.tick(1); }
+
     /**
      * The newest message told to the player; this fails if nothing was told yet.
      */
@@ -106,6 +111,10 @@
         // A capture removes the player's session.
         assertNull(ArenaManager.get(f.p.method_5667()));
         assertFalse(hud(f.p).active());
+        // With the battle over, a further throw is not made and the last ball stays in hand.
+        throwBall(f.p);
+        assertEquals(1, balls.method_7947());
+        assertNull(ArenaManager.get(f.p.method_5667()));
     }
 
     @Test
@@ -113,7 +122,8 @@
         Fight f = arena("Picky");
         // The throw looks only in the main inventory, so this ball is not found and the no-ball
         // message follows.
-        f.p.method_31548().stacks.set(40, new class_1799(item("poke_ball"), 3)); // offhand only
+        class_1799 offhand = new class_1799(item("poke_ball"), 3);
+        f.p.method_31548().stacks.set(40, offhand); // offhand only
         send(f.p, new Net.ThrowBall());
         g.tick(1);
         assertEquals("gardabex.msg.voce_nao_tem_poke", last(f.p));
@@ -133,6 +143,29 @@
         assertEquals("gardabex.msg.voce_nao_tem_poke", last(f.p));
         // Only the great ball's throw produced an entity.
         assertEquals(1, balls(f.p).size());
+        // Neither the refused throws nor the wait touched the other stacks.
+        assertEquals(2, great.method_7947());
+        assertEquals(3, poke.method_7947());
+        assertEquals(3, offhand.method_7947());
+    }
+
+    @Test
+    void theWaitBetweenThrowsBelongsToEachPlayer() {
+        Fight a = arena("Quick"), b = arena("Quicker");
+        class_1799 first = give(a.p, "poke_ball", 2), second = give(b.p, "poke_ball", 2);
+        // Both throw away from their foes so neither ball ends a battle.
+        lookAway(a.p);
+        lookAway(b.p);
+        throwBall(a.p);
+        throwBall(b.p); // a's wait has only just begun
+        assertEquals(1, first.method_7947());
+        assertEquals(1, second.method_7947());
+        assertEquals(1, balls(a.p).size());
+        assertEquals(1, balls(b.p).size());
+        // a is still waiting, so its second throw is not made.
+        throwBall(a.p);
+        assertEquals(1, first.method_7947());
+        assertEquals(1, balls(a.p).size());
     }
 
     @Test
@@ -150,7 +183,34 @@
         g.tick(1);
         assertEquals("gardabex.msg.so_da_para_capturar", last(a));
         assertEquals(1, balls.method_7947());
+        // Naming the ball does not get around the refusal.
+        send(a, new Net.UseItem("poke_ball"));
+        g.tick(1);
+        assertEquals("gardabex.msg.so_da_para_capturar", last(a));
+        assertEquals(1, balls.method_7947());
+        // The other side of the duel is refused the same way.
+        assertNotNull(ArenaManager.get(b.method_5667()));
+        class_1799 rivals = give(b, "great_ball", 1);
+        send(b, new Net.UseItem("great_ball"));
+        g.tick(1);
+        assertEquals("gardabex.msg.so_da_para_capturar", last(b));
+        assertEquals(1, rivals.method_7947());
         assertTrue(balls(a).isEmpty());
+        assertTrue(balls(b).isEmpty());
+    }
+
+    @Test
+    void throwOutsideAnyBattleIsIgnored() {
+        // A player with balls but no fight at all, far from every arena.
+        class_3222 p = player(g, "Stroller", pikachu(30));
+        p.method_5814(200 * ++next, g.server.world.groundY, 0.5);
+        class_1799 balls = give(p, "poke_ball", 2);
+        throwBall(p);
+        send(p, new Net.UseItem("poke_ball"));
+        g.tick(1);
+        assertNull(ArenaManager.get(p.method_5667()));
+        assertEquals(2, balls.method_7947());
+        assertTrue(balls(p).isEmpty());
     }
 
     @Test
@@ -169,6 +229,24 @@
         g.tick(80);
         // The capture still succeeded after the sidestep, so the ball was steered.
         assertEquals(f.p.method_5667(), f.foe.getPokemon().getOwnerUUID());
+    }
+
+    @Test
+    void lockTurnedOffAgainThrowsAlongTheLook() {
+        Fight f = arena("Unlocked");
+        class_1799 balls = give(f.p, "master_ball", 1);
+        // Two toggles leave the lock off, so the camera decides the direction again.
+        send(f.p, new Net.ToggleLock());
+        send(f.p, new Net.ToggleLock());
+        lookAway(f.p);
+        throwBall(f.p);
+        assertEquals(0, balls.method_7947());
+        // Little z speed: the ball flies sideways along the look rather than toward the foe.
+        assertTrue(balls(f.p).get(0).method_18798().field_1350 < 1);
+        g.tick(80);
+        // Even a master ball misses the foe when it is not aimed at it.
+        assertNull(f.foe.getPokemon().getOwnerUUID());
+        assertFalse(f.s.isEnded());
     }
 
     @Test
@@ -181,12 +259,14 @@
         assertTrue(balls(f.p).isEmpty());
         assertEquals(0, droppedBalls(f));
         assertNull(f.foe.getPokemon().getOwnerUUID());
+        assertEquals(2, balls.method_7947()); // one thrown, none dropped
 
         Cfg.missedBallsDrop = true;
         try {
             send(f.p, new Net.ThrowBall());
             g.tick(60);
             assertEquals(1, droppedBalls(f));
+            assertEquals(1, balls.method_7947());
         } finally { Cfg.missedBallsDrop = false; }
 
         f.p.creative = true;
@@ -196,6 +276,9 @@
         assertEquals(2, droppedBalls(f));
         // Three balls minus the two survival throws leaves 1; the creative throw took none.
         assertEquals(1, balls.method_7947()); // creative keeps its ball
+        // None of the three misses caught the foe, and the battle goes on.
+        assertNull(f.foe.getPokemon().getOwnerUUID());
+        assertFalse(f.s.isEnded());
     }
 
     @Test
@@ -210,9 +293,14 @@
         g.tick(250);
         assertFalse(f.s.isEnded());
         assertNull(f.foe.getPokemon().getEntity());
+        // The ball that was in flight is gone and the foe was not caught.
+        assertTrue(balls(f.p).isEmpty());
+        assertNull(f.foe.getPokemon().getOwnerUUID());
         // The window closes between 250 and 270 ticks after the foe vanished.
         g.tick(20); // the window is over: the foe is sent back out
         assertFalse(f.s.isEnded());
         assertNotNull(f.foe.getPokemon().getEntity());
+        // The same session carries on; it was neither dropped nor replaced.
+        assertSame(f.s, ArenaManager.get(f.p.method_5667()));
     }
 }
